Scrolling the vacancy history list does more work per row than it needs to. Each time a row is bound, its start and end dates are both reformatted from their yyyy-MM-dd text, even when the same row was on screen a moment ago or neighbouring rows carry the same dates. That work runs on the main thread in the middle of a scroll, where it can cost frames. A date the list has already shown should not be converted again. The displayed range must stay exactly as it is, also after the owner refills the list.

The cost I want to remove sits in the bind method, where the range text is built. Each bind calls DateUtils.reformatDate twice, once for the start date and once for the end date, turning yyyy-MM-dd into dd MMMM yyyy. I have not confirmed how that helper works inside, but with two pattern strings as arguments it probably sets up a parser and a formatter on every call, which is among the more expensive things one can do in a list row. The neighbouring statements mostly hand a value to a TextView, so this is the part that stands out.

The work is also largely repeated. RecyclerView binds a row again when it scrolls back into view, and a notification from the owner binds the visible rows again as well. On top of that, vacancies in one history are likely to share dates, since periods tend to begin or end on the same days. The conversion depends only on the raw text and two fixed patterns, so asking for it again gives nothing new.

I therefore want the adapter to remember the display form of each raw date it has converted, in a map held per adapter instance, and to go to DateUtils only when a date is not there yet. The bind then asks a small private method for each of the two dates and joins the answers with the same separator. The patterns move into that method and each stands there once instead of twice.

The key matters more than the map. Keying by list position or by vacancy would be tempting, but the adapter holds the same list instance the caller passed in, and the owner may fill or clear it at any time. A position would then point at another vacancy, and a remembered range for a vacancy object would go stale if its dates were changed. Keying by the raw date text avoids both: whatever the list holds now, the text read at bind time selects the right answer, and nothing has to be invalidated. Keying single dates instead of whole ranges also lets two vacancies share a start date when their end dates differ.

I also considered building formatters in the adapter and reusing them. That would bypass DateUtils, and I would have to reproduce how it treats missing or malformed input to keep the same text on screen. Leaving the conversion where it is and calling it less often carries less risk.

Take a row with start 2019-03-04 and end 2019-03-29 under an English locale. Today it shows 04 March 2019 - 29 March 2019, and binding it three times makes six calls to reformatDate. With the map the text is the same, the first bind makes two calls and the next two make none. A second row running from 2019-03-04 to 2019-04-12 costs two calls today on its first bind; afterwards it costs one, because its start date is already known.

Odd input keeps its present outcome. HashMap accepts a null key, so a missing date still reaches reformatDate as it does now. If the helper returns null, the lookup reads as a miss, the call is made again, and the joined text is what it would be today. If it throws, nothing is stored and the exception leaves the bind as before. Binding happens on the main thread, so a plain HashMap needs no locking. It grows only with the number of distinct dates, which is small for a list like this. Month names probably follow the default locale; a language change normally recreates the screen, and the fragment constructs its own adapter, so old names should not linger, though that is worth a quick check.

A test should bind one vacancy twice and see the same range text both times, then replace the contents of the caller's list with a vacancy on other dates and see the new range at the same position. A vacancy whose two dates are equal should show that date on both sides of the separator. If DateUtils can be observed, the test can also pin that a repeated date is converted once.

@@ -27,7 +27,9 @@
 
 import app.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelnolia.mobile.R;
 
@@ -42,6 +44,12 @@
      * read it on every call.
      */
     private final List<Vacancy> items;
+    /**
+     * Display form of every date converted so far, keyed by the raw date text. The key is the text
+     * and not the row, so entries stay right when the owner refills the list. Only used while
+     * binding, on the main thread.
+     */
+    private final Map<String, String> displayDates = new HashMap<>();
 
     public ERHistoryAdapter(Context context, List<Vacancy> items, ERHistoryNavigator navigator) {
         this.context = context;
@@ -66,10 +74,10 @@
         holder.employee.setText(e);
         String p = vacancy.getProjectCode();
         holder.pcode.setText(p);
-        // Both dates are expected as yyyy-MM-dd and are shown as day, full month name and year,
-        // joined by " - ".
-        String r = DateUtils.reformatDate(vacancy.getStartDate(),"yyyy-MM-dd","dd MMMM yyyy") +
-                " - " + DateUtils.reformatDate(vacancy.getEndDate(),"yyyy-MM-dd","dd MMMM yyyy");
+        // The two dates are joined by " - ". Rows are bound again and again while scrolling, so
+        // the converted dates come from displayDate, which converts each distinct date only once.
+        String r = displayDate(vacancy.getStartDate()) +
+                " - " + displayDate(vacancy.getEndDate());
         holder.range.setText(r);
         // The listener captures this row's vacancy, so a recycled holder gets a fresh listener on
         // each bind.
@@ -95,6 +103,19 @@
                 holder.status_layout.setBackgroundColor(Color.YELLOW);
                 break;
         }
+    }
+
+    /**
+     * Turns a raw date, expected as yyyy-MM-dd, into day, full month name and year. The result is
+     * remembered, so a date that was shown before costs a map lookup instead of a conversion.
+     */
+    private String displayDate(String raw) {
+        String shown = displayDates.get(raw);
+        if (shown == null) {
+            shown = DateUtils.reformatDate(raw,"yyyy-MM-dd","dd MMMM yyyy");
+            displayDates.put(raw, shown);
+        }
+        return shown;
     }
 
     private void onItemClick(Vacancy vacancy, View view) {
